Strings that the attribute provider hands to the GraphML writer have their markup escaped, but not every string survives. A control character in a name, description, default or value makes the whole exported file ill-formed, so it cannot be opened again. Line breaks and tabs in names, descriptions and defaults come back as spaces, and carriage returns in values come back as line feeds. Exports should always be well-formed and keep this white space intact. Characters that XML 1.0 cannot represent should appear as the Unicode replacement character U+FFFD. Output for all other strings must stay as it is.

Every string this class supplies goes through StringEscapeUtils.escapeXml and nothing else: the description, the default, the prefixed name and the per-element value. That method deals with the markup characters, namely the ampersand, the angle brackets and the two quotes. It has no opinion on control characters or white space, so those leave exactly as they came in. Markup is only one of the things that can go wrong between a Java string and an XML document, and the other two are open here.

The first gap is characters that XML 1.0 does not allow at all. Apart from tab, line feed and carriage return, nothing below U+0020 may occur in a document, and neither may unpaired surrogates, U+FFFE or U+FFFF. A numeric reference does not help, because a reference to a forbidden character is itself ill-formed. Attribute values often come from imported data, so a stray control character is quite possible, and a single one in a single value makes a conforming parser reject the complete file.

The second gap is white space that a parser is required to alter. Inside an XML attribute value, a literal tab, line feed or carriage return is normalised to a space. The output handler passes the description and the default to the printer as attr.description and attr.default, so they are most probably written as XML attributes of the key, and the name is too by GraphML convention. Inside element text, tabs and line feeds are safe, but a literal carriage return, alone or before a line feed, is read as a line feed.

Take a description of "Line one", a line feed, then "Line two". At present getDescription returns it unchanged with the raw line feed inside, and a parser reading the attribute reports "Line one Line two". With the new escaping it returns "Line one&#10;Line two", and since normalisation leaves characters that come from references alone, the parser gives back the line feed.

For values, take the letter a, the character U+0001 and the letter b. Today getValue returns those three characters and the document is broken. Afterwards it returns a, U+FFFD, b, and the document parses. A value of x, carriage return, line feed, y currently goes out raw and reads back without the carriage return. It becomes x, "&#13;", a real line feed and y, which reads back exactly.

I want two escaping variants because the two contexts differ. It would be simpler to write tabs and line feeds as references everywhere, and a parser would read that correctly too. But multi-line values already survive in element text, and changing them would alter every existing export that contains one, for no gain. So the text variant touches only the carriage return, while the attribute variant also covers tab and line feed. Both share one private routine with a flag, which keeps the character rules in a single place.

The order inside that routine matters. The markup escaping has to run first, and only then may the references be inserted; the other way round, the ampersand of "&#10;" would itself become "&amp;" and the reader would see the reference as literal text. It also means that a string which already contains the characters "&#10;" stays distinct, since it comes out as "&amp;#10;" and the second pass finds nothing in it to change.

For forbidden characters I have to choose between dropping them and substituting something. Dropping is silent: a name or value just gets shorter and nobody can tell that something was there. The Unicode replacement character is legal in XML, is meant for this very situation, and keeps the position visible. It is still a loss, since the original character cannot be recovered, but XML 1.0 offers no way to carry it. Inventing an encoding of my own would need a matching reader and would change the meaning of stored files, so I rule that out.

The scan has to work on code points and not on chars. A character outside the basic plane, an emoji for instance, is a pair of surrogates, and checking each half alone would reject both. With codePointAt, a proper pair arrives as one value at or above 0x10000 and is kept, while a lone surrogate arrives as itself, falls into the gap between 0xD7FF and 0xE000, and is replaced. The index then advances by Character.charCount, so a pair is skipped as a whole.

I leave convertToString returning plain strings. DyadAttributeProvider extends this class and calls it for each cell of its matrix, so escaping there would probably lead to double escaping once the cells are put together. A short comment on the method should say that its result is not yet escaped. That subclass also has its own getName and getValue, which therefore do not pick up the new treatment by themselves; whether they need the same care has to be checked separately, but its description and default do benefit.

List values need no special path. The joined CSV line is one string by the time it is escaped, so its quotes still become "&quot;" as they do now, and any control character or carriage return inside a field is handled together with the rest. A reader that undoes the XML layer first and then parses the CSV gets the fields back, with U+FFFD only where a forbidden character stood.

Null deserves one small precaution. getValue returns early when the value itself is null, but a value whose toString yields null currently passes through escapeXml and comes out as null. A loop over the escaped string would fail there, so the shared routine returns null for null and that odd case behaves as before. The method signatures and the conditions around the four calls stay untouched, so the output handler needs no change.

Tests should pin down both contexts separately. For the description, default and name, tab, line feed and carriage return should come out as "&#9;", "&#10;" and "&#13;"; for a value, only the carriage return should. Both should turn U+0001, a lone surrogate and U+FFFF into U+FFFD and leave an emoji alone. A string such as "a < b & c" should still give "a &lt; b &amp; c", which guards the ordinary output. The most convincing check is to put the returned strings into a small document, parse it with the platform's XML parser and compare with the input.

@@ -1,7 +1,9 @@
 /*
  * Supplies one attribute's key definition and values to the GraphML writer: a type-prefixed name,
  * the content type, an optional description and default, and per-element values. Strings leave it
- * XML-escaped, and list values are joined into one CSV line with the shared parser.
+ * XML-escaped: characters that XML 1.0 cannot hold are replaced, and white space that a parser
+ * would alter is written as character references. List values are joined into one CSV line with the
+ * shared parser.
  */
 package info.caldenia.io.graphml.attributes;
 
@@ -23,9 +25,17 @@
 /**
  * This class provides data from caldenia attributes (attribute structure and
  * values) to graphml.
+ * <p>
+ * Name, description and default are meant for XML attributes of the key, element values for XML
+ * text. A parser treats white space differently in the two, so each has its own escaping.
  *
  */
 public class ExtendedAttributeProvider<AttrType extends AttributeStructure> implements d {
+
+  /**
+   * Stands in for every character that XML 1.0 cannot represent, not even as a reference.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
   protected final AttrType attribute;
   /**
@@ -46,7 +56,7 @@
 
   public String getDescription() {
     if (hasDescription()) {
-      return StringEscapeUtils.escapeXml(attribute.getDescription());
+      return escapeForXmlAttribute(attribute.getDescription());
     } else {
       return "";
     }
@@ -64,7 +74,7 @@
 
   public String getDefaultValue() {
     if (hasDefaultValue()) {
-      return StringEscapeUtils.escapeXml(convertToString(attribute.getDefaultValue()));
+      return escapeForXmlAttribute(convertToString(attribute.getDefaultValue()));
     } else {
       return "";
     }
@@ -80,7 +90,7 @@
 
   @Override
   public String getName() {
-    return StringEscapeUtils.escapeXml(Helper4GraphMLIO.getNamePrefix(attribute.getType()) + attribute.getName());
+    return escapeForXmlAttribute(Helper4GraphMLIO.getNamePrefix(attribute.getType()) + attribute.getName());
   }
 
   @Override
@@ -95,7 +105,7 @@
     if (val == null) {
       return null;
     }
-    return StringEscapeUtils.escapeXml(convertToString(val));
+    return escapeForXmlText(convertToString(val));
   }
 
   @SuppressWarnings("unchecked")
@@ -108,6 +118,58 @@
     return attributeInterface.isDefault(item) ? null : attributeInterface.get(item);
   }
 
+  /**
+   * Escapes a string for an XML attribute value. A parser turns a literal tab or line break there
+   * into a space, so these are written as character references.
+   */
+  private static String escapeForXmlAttribute(final String raw) {
+    return escape(raw, true);
+  }
+
+  /**
+   * Escapes a string for XML text. Tabs and line feeds are safe there, but a parser turns a literal
+   * carriage return into a line feed, so only that one is written as a character reference.
+   */
+  private static String escapeForXmlText(final String raw) {
+    return escape(raw, false);
+  }
+
+  private static String escape(final String raw, final boolean forAttribute) {
+    if (raw == null) {
+      return null;
+    }
+    // Markup goes first, so that the ampersands of the references added below stay intact.
+    final String escaped = StringEscapeUtils.escapeXml(raw);
+    final StringBuilder result = new StringBuilder(escaped.length());
+    int index = 0;
+    while (index < escaped.length()) {
+      // Surrogate pairs are read as one code point; an unpaired surrogate comes back as itself.
+      final int codePoint = escaped.codePointAt(index);
+      if (!isXmlCharacter(codePoint)) {
+        result.append(REPLACEMENT_CHARACTER);
+      } else if (codePoint == '\r' || (forAttribute && (codePoint == '\n' || codePoint == '\t'))) {
+        result.append("&#").append(codePoint).append(';');
+      } else {
+        result.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document.
+   */
+  private static boolean isXmlCharacter(final int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
+  /**
+   * Gives the plain string form of a value. The result is not yet escaped for XML.
+   */
   protected String convertToString(final Object obj) {
     if (obj == null) {
       return null;
